When the accordion link text is recomposed from its captured arguments, it always receives a flags word built from the constant 1. The changed value handed to that constructor is accepted and then silently dropped, while the terms-of-service dialog does replay its caller's word. The link text therefore forgets what its caller already knew about the title, message, label and callback. Please make the link text replay the caller's changed value in the same way as the dialog. The dialog's behaviour and the link text's final flags argument must stay as they are.

The class stands for two composables, and invoke picks one by mode. In mode 0 it calls TosViolationsDialog with updateChangedFlags applied to changedFlags | 1, so the caller's word survives with the lowest bit added. In mode 1 it calls EntainAccordionLinkText with updateChangedFlags(1), a constant. The mode 1 constructor does take a changed parameter, but its own comment admits that only flags is stored. The information is lost at construction, and invoke has nothing better than the constant to offer.

This matters because of what the word means in Compose. Above the lowest bit, which forces the composable to run, it carries small groups of bits telling the composable what is already known about each argument. Zero in a group means nothing is known, so the composable has to find out by comparing. Rebuilding the word from 1 puts every group at zero on each replay. The output is probably still right, since comparing is the safe fallback, but the link text does work that the dialog is spared, and a constructor parameter that does nothing misleads whoever calls it.

The cause behind this is that changedFlags has two meanings. In mode 0 it is the changed word, while in mode 1 it holds flags, the last argument of the accordion call, which must go through untouched. One int cannot hold both. I could put changed into changedFlags for mode 1 and move flags elsewhere, but changedFlags is a public field, and that would quietly alter what a reader of it gets. So I leave its contents alone in both modes and add a private field, callerChanged, that always means the caller's changed word. Mode 0 fills it from its changedFlags parameter and mode 1 from changed.

With one field of one meaning, invoke can compute the replay word once, before the switch, as updateChangedFlags(callerChanged | 1), and both branches use it. I prefer that to patching the accordion branch alone, because two separately written expressions are how the modes came to differ. The Integer check on the second argument is the same in both branches, so it moves up too and still runs ahead of the Composer cast. A null second argument fails first, as it does now.

Take a link text built with changed 6 and flags 0. At present updateChangedFlags receives 1 and the final argument is 0, so the 6 vanishes. Afterwards it receives 6 | 1, which is 7, and the final argument is still 0. With changed 0 it receives 1 both before and after, so a caller that knows nothing about its arguments sees no difference. For the dialog with changedFlags 48, it receives 49 both before and after.

Replaying the word is safe with respect to stale information, because the replay uses the very arguments captured in this object. An argument the caller marked as different is, on replay, the same one the composable last saw, and updateChangedFlags exists to turn such a mark into one that says unchanged. That is why the word still has to pass through that function and not go in raw. What remains to be checked is that each place building the accordion variant passes the changed word it received itself, and not some other int; the parameter name suggests so, but until now a wrong value there had no effect.

A test should build the accordion variant with a nonzero changed and a different nonzero flags, invoke it, and confirm that the first word reflects changed while the final argument equals flags exactly, so that swapping the two is caught. A second case with changed 0 should pin today's word, and a dialog case should pin that its word is unaffected. The comments on the mode 1 constructor and on the fields also have to say which int is which, since the present text describes the dropping as intended.

@@ -20,7 +20,16 @@
     public final String message;
     public final int mode;
     public final String actionLabel;
+    /**
+     * In mode 0 the caller's flags word. In mode 1 the final argument of EntainAccordionLinkText,
+     * which is not a changed word and is passed on as it is.
+     */
     public final int changedFlags;
+    /**
+     * The changed word the caller composed with, in both modes. invoke replays it with the lowest bit
+     * set, so that the composable keeps what the caller already knew about each argument.
+     */
+    private final int callerChanged;
 
     /**
      * Sets mode 0, for TosViolationsDialog. changedFlags is the caller's flags word, which invoke
@@ -28,6 +37,7 @@
      */
     public BlockedUserSectionContent(Function0 onAction, String title, String message, String actionLabel, int changedFlags) {
         this.mode = 0;
+        this.callerChanged = changedFlags;
         this.onAction = onAction;
         this.title = title;
         this.message = message;
@@ -36,9 +46,9 @@
     }
 
     /**
-     * Sets mode 1, for EntainAccordionLinkText. Of the two int arguments only flags is stored.
-     * invoke passes it unchanged as the final argument, while the first flags word is always built
-     * from the constant 1.
+     * Sets mode 1, for EntainAccordionLinkText. The two int arguments are kept apart: changed is the
+     * caller's changed word, which invoke combines with the lowest bit set, and flags is passed
+     * unchanged as the final argument.
      */
     public BlockedUserSectionContent(String title, String message, String actionLabel, Function0 onAction, int changed, int flags) {
         this.mode = 1;
@@ -47,18 +57,24 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.changedFlags = flags;
+        this.callerChanged = changed;
     }
 
+    /**
+     * Runs the composable of this mode again with the captured arguments. Both modes build the
+     * changed word the same way, from the caller's word with the lowest bit set.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).getClass();
-                TosViolationsDialogKt.TosViolationsDialog(this.onAction, this.title, this.message, this.actionLabel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TosViolationsDialogKt.TosViolationsDialog(this.onAction, this.title, this.message, this.actionLabel, composer, replayFlags);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                EntainAccordionKt.EntainAccordionLinkText(this.title, this.message, this.actionLabel, this.onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                EntainAccordionKt.EntainAccordionLinkText(this.title, this.message, this.actionLabel, this.onAction, composer, replayFlags, this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
